Rebinding the activity block on the home screen is more expensive than it needs to be. Every bind gives the nested course list a brand new adapter and the header a new click listener, even when the holder comes back with the very course list it already shows, so all the course rows are built again. Scrolling the block off screen and back should reuse what is there. Rows must still reflect the current contents of the list, start from the top, and open the course they show; a different course list must still replace everything.

The bind method treats every call as if the holder were empty. It constructs an Adapter over item.courseList, installs a click listener on title_layout, assigns the adapter to the nested RecyclerView and attaches an item click listener. Only the divider is spared, through the itemDecorationCount check. This runs inside the scrolling of the home list, where a bind has to fit in a frame.

The adapter assignment is the costly part. When a RecyclerView is handed a different adapter through its setter, it throws away the row views made for the previous one, including those in its own private pool, so the next layout inflates every visible row again. Take a section with three courses that scrolls away and returns to the same holder. Today the second bind creates a second Adapter and three rows are inflated afresh, although the list object is the one already on display.

So I want to recognise that case and keep the adapter. The test is identity: the list a holder's adapter was built on is remembered as a keyed tag on the nested RecyclerView, and a bind whose courseList is that same instance takes the short route. For the three-course section the second bind then keeps the first Adapter and its three row views are bound again without inflation, since the default pool holds up to five views of one type. Longer lists still inflate whatever exceeds that, but never more than now. I use the existing view id as the tag key, so the plain tag stays free for anyone else.

Identity says nothing about contents, because a list can be changed in place between two binds. For that reason the short route still calls notifyDataSetChanged instead of doing nothing: if a fourth course has been appended to the same list, the rebind shows four rows. This relies on Adapter reading from the list it is given and not from a private copy, which the comment about rows and positions sharing one list implies, but it is worth checking in that class. A fresh adapter also puts the nested list back at its start, so I call scrollToPosition(0) to keep that.

If a home refresh delivers a new list object, even one with equal courses, the identity check fails and the full route runs as it does today. I prefer that to comparing contents, which would cost time on every bind and depend on how the course beans define equality. The check also requires an adapter to be present, so a holder on its first bind always gets one.

I considered swapAdapter, which keeps the pooled rows across different adapters. It is tempting but wrong here: as far as I know, the base adapter library wires a row's click to the adapter that created the row, so a reused row could report its tap to the old adapter and open a course from the old list. Pushing new data into one long-lived adapter is another option, but it leans on how Adapter stores its data, so I leave it alone.

The header listener and the divider do not depend on the section at all, so they belong in onViewHolderCreated, which the provider base class declares and the multi-type adapter calls once per holder. The divider then needs no count check. The row listener now captures the list instead of the section bean, because it can outlive a single bind. Position 2 therefore reads entry 2 of the list the adapter was built on. The one difference is that a bean whose courseList is reassigned without a rebind no longer changes what a tap opens, which keeps taps in line with the rows. HomeAdapter registers the provider with a no-argument constructor, and that stays valid.

A test should bind one holder twice with the same section and assert that the nested adapter is the same object and the decoration count is one. It should then append a course in place, rebind and expect the extra row, and finally bind a section with another list, expect a different adapter, and check that a tap opens a course from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a home section of view type 0 as an activity block: a scrolling marquee title, a header
- * that opens the activity list, and a nested list of the section's courses. Each bind builds a
- * fresh Adapter over item.courseList, so list positions in the click handler index the same list
- * the rows were drawn from. A tap on a row opens either a course pack or a course detail, chosen
+ * that opens the activity list, and a nested list of the section's courses. A bind keeps the nested
+ * Adapter while the holder shows the same courseList instance and builds a new one for any other
+ * list, so list positions in the click handler index the same list the rows were drawn from.
+ * A tap on a row opens either a course pack or a course detail, chosen
  * by the bean's isCoursePackage flag.
  */
 package com.zallafen.android.ui.home.provider
@@ -27,6 +28,18 @@
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.item_home_activity
 
+    // Nothing here depends on the section, so it is set up once per holder, not on each bind.
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<View>(R.id.title_layout).setOnClickListener { v ->
+            if (!Utils.isValid(v)) return@setOnClickListener
+            EventUtils.postEvent("event_update_home")
+            ActivityJumpUtil.jumpToActivityList(context)
+        }
+        viewHolder.getView<RecyclerView>(R.id.item_home_activity_recycler_view).addItemDecoration(
+            DefaultItemDecoration(Color.parseColor("#F8F9FA"), 0, 2)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSectionBean) {
         helper.setText(R.id.item_home_activity_title, item.title)
         helper.getView<MarqueeTextView>(R.id.item_home_activity_title).apply {
@@ -34,25 +47,25 @@
             startScroll()
             setMarqueeListener(MarqueeListener(this))
         }
-        // A new adapter on each bind replaces whatever a recycled view held, so old rows and
-        // listeners do not carry over.
-        val adapter = Adapter(item.courseList)
-        helper.getView<View>(R.id.title_layout).setOnClickListener { v ->
-            if (!Utils.isValid(v)) return@setOnClickListener
-            EventUtils.postEvent("event_update_home")
-            ActivityJumpUtil.jumpToActivityList(context)
+        val recyclerView = helper.getView<RecyclerView>(R.id.item_home_activity_recycler_view)
+        val courseList = item.courseList
+        val shownAdapter = recyclerView.adapter
+        // The tag holds the list the current adapter was built on. For that same list the row views
+        // are kept and only bound again, from the top as with a new adapter.
+        if (shownAdapter != null && recyclerView.getTag(R.id.item_home_activity_recycler_view) === courseList) {
+            shownAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            return
         }
-        val recyclerView = helper.getView<RecyclerView>(R.id.item_home_activity_recycler_view)
+        // Any other list gets a new adapter, so old rows and listeners do not carry over.
+        val adapter = Adapter(courseList)
+        recyclerView.setTag(R.id.item_home_activity_recycler_view, courseList)
         recyclerView.adapter = adapter
-        // The divider is added on the first bind only, so a recycled view keeps just one.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
-            DefaultItemDecoration(Color.parseColor("#F8F9FA"), 0, 2)
-        )
         adapter.setOnItemClickListener { _, _, position ->
             if (!Utils.isValid(recyclerView)) return@setOnItemClickListener
             // The position comes from the adapter built on this same courseList, so, for example,
-            // position 2 reads item.courseList[2].
-            val bean = item.courseList[position]
+            // position 2 reads courseList[2].
+            val bean = courseList[position]
             if (bean.isCoursePackage) {
                 ActivityJumpUtil.jumpToCoursePack(
                     context = context,
